An entry pairs one club type with its dispersion data, but a group of entries offers no way to reach the data by club type, so every reader has to search for it. Let callers turn entries into a lookup by club type, in stable order and with a defined result for repeated club types.

An entry is a flat pair: its string form shows just clubType and data, and apart from equals, which compares two, nothing next to it works on more than one entry. That shape suits serialization, but the natural question to ask of several entries is which data belongs to a given club. Today the answer takes a loop over the public fields, and each such loop has to decide for itself what a repeated club type means. The pairing belongs to this class, so I want the rule to live here too.

I choose a static conversion to a map rather than a search for a single club type. A search would walk the entries again for every club, and it would return null both when nothing matches and when the matching entry holds null data. A map answers any number of questions after one pass, and containsKey keeps those two cases apart. I accept any Iterable, since the method only needs to walk the entries once, and I return a LinkedHashMap so that iteration follows the input and not the hash codes.

Repeats need a decision. I let the last entry win, as a later value normally replaces an earlier one, while the club type keeps the position where it first appeared. Take clubs A and B with data d1, d2 and d3. For (A, d1), (B, d2) there is currently no lookup to ask; with the new method the result is A to d1, then B to d2. For (A, d1), (B, d2), (A, d3) the result is A to d3, then B to d2. Throwing on a repeat would be stricter, but it would make a whole saved set unusable over one duplicate.

No entries give an empty map, and each call builds a fresh one, so a caller may modify it without touching the entries. The method is static and adds no property, so the serialized form should stay as it is. A test should pin down the order, the repeated club type and the empty input.

@@ -7,6 +7,9 @@
 
 import app.club15.club.dispersion.ClubDispersionData;
 import app.club15.model.ClubType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ClubDispersionEntryCompanion;
 import unnamed.Equality;
@@ -73,6 +76,20 @@
         return "ClubDispersionEntry(clubType=" + clubType + ", data=" + data + ")";
     }
 
+    /**
+     * Indexes the data of the given entries by club type, in the order in which each club type first
+     * appears. If a club type occurs more than once, the data of its last entry is kept.
+     */
+    public static Map<ClubType, ClubDispersionData> toMap(Iterable<ClubDispersionEntry> entries) {
+        Map<ClubType, ClubDispersionData> dataByClubType = new LinkedHashMap<>();
+        for (ClubDispersionEntry entry : entries) {
+            // For a club type that is already present, put replaces the data but keeps the position.
+            // For example, (A, d1), (B, d2), (A, d3) gives A = d3 followed by B = d2.
+            dataByClubType.put(entry.clubType, entry.data);
+        }
+        return dataByClubType;
+    }
+
     public static final ClubDispersionEntryCompanion Companion = new ClubDispersionEntryCompanion();
     /**
      * One slot per property in declaration order: clubType's serializer is built lazily by its
